The window setup in initAttr is wordier than it needs to be: it repeats non-null assertions on the same window, passes the same flag twice, and sets size and layout flags piecemeal. Simplify it so it is easier to read, with the dialog's window ending up configured exactly as it is today.

initAttr copies the dialog's nullable window into a local of the same name and asserts it non-null on the first use, in the setSoftInputMode call. The compiler then treats the local as non-null, so the two later window!! assertions in the SDK_INT branch do nothing, yet they suggest that the window could still be null there. The other calls are long-winded too: setFlags receives FLAG_FULLSCREEN as both value and mask, the size goes through a read, two assignments and a write back of the attributes, and two addFlags calls each contribute one flag.

I assert once, where the local is declared, so that everything below works on a plain Window. A null window still fails with a NullPointerException at the start of the method. An early return on null would be quieter, but it would show a dialog with the wrong size and flags, and that is a behaviour change I don't want here. The rest maps onto existing Window methods: addFlags(x) is defined as setFlags(x, x), and setLayout writes width and height into the window attributes and announces the change, just as assigning the attributes does.

Working through the values, setFlags with FLAG_FULLSCREEN as value and mask sets bit 0x400 and leaves every other bit alone, and addFlags does the same. On API 30 the branch now adds 0x100 and 0x200 one after the other; combined with or, a single call adds 0x300, so the final flags are identical and only one intermediate attribute update disappears. On API 21 the comparison with LOLLIPOP is strict, so the branch is skipped both before and after. Width and height are MATCH_PARENT, which is -1, in either form.

The order of the steps stays the same, and the comment about API 22 remains accurate, so it needs no rewording. A useful instrumented test would show the dialog and check that its window attributes have width and height of -1, the FLAG_FULLSCREEN bit and SOFT_INPUT_ADJUST_PAN, plus both layout flags on API 22 and above.

@@ -32,12 +32,9 @@
 
     @SuppressLint("ResourceAsColor")
     private fun initAttr() {
-        val window = window
-        window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
-        window.setFlags(
-            WindowManager.LayoutParams.FLAG_FULLSCREEN,
-            WindowManager.LayoutParams.FLAG_FULLSCREEN
-        )
+        val window = window!!
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
 
         // With back and outside taps disabled, the close button is the only way to leave the
         // dialog without unlocking.
@@ -45,16 +42,15 @@
         setCanceledOnTouchOutside(false)
 
         // 设置弹窗尺寸
-        val lp = window.attributes
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT
-        lp.height = ViewGroup.LayoutParams.MATCH_PARENT
-        window.attributes = lp
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
         // On API 22 and above, the window may draw under the status bar. Unlike the logout dialog,
         // no top padding is added here.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-            window!!.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN)
-            window!!.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+            window.addFlags(
+                WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN or
+                    WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+            )
         }
     }
 
